Every list item's detail section puts eight disabled text fields on screen, and each gap between them is a separate layout element of its own. An item therefore composes, measures and places fifteen elements to show eight values, and it builds the same sizing objects again on every recomposition. This work repeats for each item that scrolls into view. Make the section cheaper to compose and lay out. The result must look exactly as it does now: the same fields, order, labels and "-" placeholder, 8 dp between neighbouring fields, and nothing below the last one.

The lambda emits its content directly into the lazy item: a TextField for each of eight strings, with a Spacer of 8 dp between neighbours. That makes fifteen top-level elements per item, eight that show something and seven that only hold distance. Since the function's output is lazy item content, this runs whenever an item enters the composition, which is the moment when a list can least afford extra work.

Two costs come from the way the gaps and sizes are expressed. First, every Spacer is a real layout node: it gets composed, inserted, measured and placed, and the lazy item has to keep track of it as one more child. Second, the modifiers are written inline, so each run of the lambda evaluates Modifier.fillMaxWidth() eight times and Modifier.height(height = 8.dp) seven times. The height modifier at least is probably a fresh object each time, which then has to be compared by value with the previous one before the Spacer can be skipped.

The gap does not need a node. Bottom padding on the field above it takes the same vertical space, and the field already receives a modifier. So I put the 8 dp into the modifier of every field but the last and drop the Spacers. Both modifier chains are constant, with no dependence on state, theme or composition, so they can live as private top-level values. A recomposition then passes the very same instance as before, and comparing it is trivial.

The order within the chain matters. fillMaxWidth comes first and padding follows, and both precede whatever the material TextField appends for its own background, indicator line and minimum size. The padding therefore lies outside the drawn field, so the filled background does not spread into the gap and the minimum height still applies to the field itself. I expect the library to apply the caller's modifier ahead of its own, as Compose components conventionally do, but the bounds are worth checking against the version in use.

I considered wrapping the fields in a Column with spaced arrangement. It would also remove the Spacers, but it adds a node and a nested measuring pass, and it changes the item from several children to one, for no gain over padding. Swapping the disabled fields for plain Text would save far more per field, yet it would alter the appearance and probably what accessibility services announce, so that is a different request. Driving the fields from a list of label and value pairs would shorten the code but allocate a list on each run, which works against the purpose.

A concrete item shows the equivalence. Suppose each field happens to measure 56 dp. Today the fields start at 0, 64, 128 and so on up to 448, and the item ends at 504: eight fields of 56 plus seven gaps of 8. With the padding inside, the first seven children measure 64 each and the last 56, so the starts are the same and the total is again 504. The number of top-level children falls from fifteen to eight.

The displayed text is untouched. With state.barcode equal to "" the field shows "-" before and after, and a barcode of "123" shows "123". The comparison with the empty string stays, so a value made only of spaces is still shown as it is. The fields also remain disabled with a no-op onValueChange, and the function's signature does not change, so a caller has nothing to adapt.

The last field is the case that is easy to get wrong. Giving all eight the same padded modifier would leave 8 dp under Core and make every item slightly taller, so Core takes the plain full-width modifier. The comments need to follow: the advice at the top about copying a field together with its Spacer would no longer be true, nor would the remark that the last field has no Spacer after it. The imports for Spacer and height lose their purpose, and padding takes their place.

A Compose UI test inside a LazyColumn can pin this down. It should find the fields by label, assert that the top of Description lies 8 dp below the bottom of Barcode, repeat that for the other neighbours, and check that a second item begins right at the bottom of the first item's Core field. One state with empty strings should still yield "-" in all eight places. I would not assert any timing; the gain here is structural, with seven fewer nodes per item and no modifier chains rebuilt during recomposition.

@@ -1,13 +1,13 @@
 /*
  * Builds the read-only detail section of one list item from a MainState, showing eight of its
  * string fields as labelled, disabled text fields stacked top to bottom. Every field follows the
- * same pattern, so adding one means copying a TextField block and its Spacer.
+ * same pattern, so adding one means copying a TextField block. Every field but the last takes the
+ * modifier that includes the gap below it.
  */
 package com.elrebex.activity
 
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
@@ -15,6 +15,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.elrebex.state.MainState
+
+// Both modifiers are constant, so they are built once and shared by all items instead of being
+// rebuilt for every field on each recomposition.
+private val lastFieldModifier = Modifier.fillMaxWidth()
+
+// The gap to the next field is padding on the field itself, which saves a layout node per gap.
+// Seven of the eight fields use it, giving seven 8 dp gaps.
+private val spacedFieldModifier = Modifier.fillMaxWidth().padding(bottom = 8.dp)
 
 /**
  * Returns the content lambda instead of drawing it, so the caller can hand it to a lazy list item;
@@ -29,50 +37,42 @@
           "-"
         } else {
           state.barcode
-        }, onValueChange = { }, modifier = Modifier.fillMaxWidth(), enabled = false, label = { Text("Barcode") })
-      // Spacers sit only between fields, giving seven 8 dp gaps for eight fields.
-      Spacer(modifier = Modifier.height(height = 8.dp))
+        }, onValueChange = { }, modifier = spacedFieldModifier, enabled = false, label = { Text("Barcode") })
       TextField(value = if (state.description == "") {
           "-"
         } else {
           state.description
-        }, onValueChange = { }, modifier = Modifier.fillMaxWidth(), enabled = false, label = { Text("Description") })
-      Spacer(modifier = Modifier.height(height = 8.dp))
+        }, onValueChange = { }, modifier = spacedFieldModifier, enabled = false, label = { Text("Description") })
       TextField(value = if (state.sell == "") {
           "-"
         } else {
           state.sell
-        }, onValueChange = { }, modifier = Modifier.fillMaxWidth(), enabled = false, label = { Text("Sell") })
-      Spacer(modifier = Modifier.height(height = 8.dp))
+        }, onValueChange = { }, modifier = spacedFieldModifier, enabled = false, label = { Text("Sell") })
       TextField(value = if (state.specialSell == "") {
           "-"
         } else {
           state.specialSell
-        }, onValueChange = { }, modifier = Modifier.fillMaxWidth(), enabled = false, label = { Text("Special sell") })
-      Spacer(modifier = Modifier.height(height = 8.dp))
+        }, onValueChange = { }, modifier = spacedFieldModifier, enabled = false, label = { Text("Special sell") })
       TextField(value = if (state.specialEnd == "") {
           "-"
         } else {
           state.specialEnd
-        }, onValueChange = { }, modifier = Modifier.fillMaxWidth(), enabled = false, label = { Text("Special end") })
-      Spacer(modifier = Modifier.height(height = 8.dp))
+        }, onValueChange = { }, modifier = spacedFieldModifier, enabled = false, label = { Text("Special end") })
       TextField(value = if (state.type == "") {
           "-"
         } else {
           state.type
-        }, onValueChange = { }, modifier = Modifier.fillMaxWidth(), enabled = false, label = { Text("Type") })
-      Spacer(modifier = Modifier.height(height = 8.dp))
+        }, onValueChange = { }, modifier = spacedFieldModifier, enabled = false, label = { Text("Type") })
       TextField(value = if (state.code == "") {
           "-"
         } else {
           state.code
-        }, onValueChange = { }, modifier = Modifier.fillMaxWidth(), enabled = false, label = { Text("Code") })
-      Spacer(modifier = Modifier.height(height = 8.dp))
-      // The last field has no Spacer after it, so the item ends flush with this field.
+        }, onValueChange = { }, modifier = spacedFieldModifier, enabled = false, label = { Text("Code") })
+      // The last field has no bottom padding, so the item ends flush with this field.
       TextField(value = if (state.core == "") {
           "-"
         } else {
           state.core
-        }, onValueChange = { }, modifier = Modifier.fillMaxWidth(), enabled = false, label = { Text("Core") })
+        }, onValueChange = { }, modifier = lastFieldModifier, enabled = false, label = { Text("Core") })
     }
   }
